The StructureHelper test is a single method that checks the full permutation, the variants with empty spaces and printing one after another. A failure early on hides everything after it. The checks also cover only one shape of input: three columns of two, one and two choices, variants of the first permutation only, and printing of a single permutation.

Split the test so that each operation stands on its own. Then widen the cases: columns of unequal or single choices, variants of another permutation, and printing of a whole list. Regressions in any of these should show up directly.

The test today builds the columns a|b, c and d|e by hand with three `columns.add(new LinkedList<>(Arrays.asList(...)))` calls. It runs `StructureHelper.fullPermutation` twice, once with a limit of 100 and once with 3, spelling out the structure call each time. It then feeds `permutations.subList(0, 1)` into `getAllPermutationsWithEmptySpaces`, sorts the texts and prints the same first permutation. All of this sits in one method named after two of the three operations.

Because JUnit stops a method at its first failed assertion, a break in `fullPermutation` also hides whether the variant and printing checks still hold. Those two depend on the permutation list only as input. Splitting by operation gives three methods, each rebuilding the list it needs, so a failure points at the operation that broke.

The second weakness is how narrow the inputs are. The ordering claim in the comment, that the last column varies fastest, is only pinned with a first and last column of the same size (two choices each). A bug that mixes up column lengths could still produce [acd, ace, bcd, bce]. A structure with three choices in front and two at the end separates those cases. Under the claimed order, columns x|y|z and 1|2 must give [x1, x2, y1, y2, z1, z2]; getting x1, y1, z1, ... would mean the first column varied fastest. I also want the degenerate shapes. Columns x, y and z with one choice each must give exactly [xyz]. A single column x|y|z must give one permutation per choice, [x, y, z].

For the variants, only acd is ever used as a starting point. Starting from bce, the last entry of the list, checks that the variants come from the values of that permutation and not from the first row or from the columns. Its one- and two-value subsequences in order are b, c, e, bc, be and ce. Sorted as strings that is [b, bc, be, c, ce, e], and there are 6 of them, just as acd gives [a, ac, ad, c, cd, d]. I reach it through `permutations.subList(3, 4)`, the same kind of argument the existing call uses with `subList(0, 1)`. That way the argument type passed to `getAllPermutationsWithEmptySpaces` does not change.

For printing, the existing check fixes the format of one line: each value in angle brackets, two tabs, then the text, ended by `System.lineSeparator()`. With a list of four permutations the output must be four such lines in list order: `<a><c><d>\t\tacd`, `<a><c><e>\t\tace`, `<b><c><d>\t\tbcd` and `<b><c><e>\t\tbce`, each followed by the line separator. I keep the single-permutation assertion as it is and add the full-list one with its own output stream, so the two outputs never mix.

To avoid repeating the column setup and the structure call in every method, I add small private helpers. `columns` takes one string per column, with choices separated by spaces, and splits it into the `LinkedList<LinkedList<String>>` the structure builder expects. That keeps each case to one readable line, such as `columns("a b", "c", "d e")`. None of the choices contain spaces, so splitting on a single space is safe. The `fullPermutation` helper wraps `createStructureForEncapsulatedLinkedList` plus `StructureHelper.fullPermutation` with `Values::new` and a given limit, and returns the list. It makes exactly the calls the test makes today, only in one place.

The variant side gets two helpers. `emptySpaceVariants` calls `getAllPermutationsWithEmptySpaces` with length 3 and limit 100, exactly as now. `sortedTexts` holds the TreeSet loop, and the comment about order independence moves with it onto the helper. I could instead compare the variant lists as sets of `Values`, since equality is value-based. But the existing check compares sorted strings, and keeping that makes the new bce case read the same as the acd one.

I considered a parameterized runner to get the separation. The cases do not share one shape, though: the permutation checks compare lists, the variant checks compare a size and a sorted set, the print checks compare stream output. Plain separate methods in the existing JUnit 4 style fit better and need no new imports. Everything used (`Set`, `TreeSet`, `Arrays`, `LinkedList`) is already imported.

No existing assertion is dropped or loosened. [acd, ace, bcd, bce] at limit 100, [acd, ace, bcd] at limit 3, the size 6 and [a, ac, ad, c, cd, d] for acd, and the single printed line all stay word for word, with their comments. The limit-3 case now goes through the helper, but the arguments reaching `StructureHelper.fullPermutation` are the same columns and the same limit. The remark that the following rows are still read right stays above it.

The first method loses the variants from its name, since it now only covers `fullPermutation`. The other two methods are named after what they pin down: variants keep the values in order, and printing puts each value in angle brackets before the text. The file's header comment still says three operations are checked, which remains true. Test method names are not something other code calls, so renaming the original method breaks nothing.

@@ -59,41 +59,87 @@
 		}
 	}
 
-	@Test
-	public void onePermutationPerRowChoiceInEachColumnAndTheVariantsWithEmptySpaces() {
+	/** Builds the columns of choices; each argument is one column with its choices separated by spaces. */
+	private static LinkedList<LinkedList<String>> columns(final String... choices) {
 		LinkedList<LinkedList<String>> columns = new LinkedList<>();
-		columns.add(new LinkedList<>(Arrays.asList("a", "b")));
-		columns.add(new LinkedList<>(Arrays.asList("c")));
-		columns.add(new LinkedList<>(Arrays.asList("d", "e")));
+		for (String choice : choices) {
+			columns.add(new LinkedList<>(Arrays.asList(choice.split(" "))));
+		}
+		return columns;
+	}
+
+	/** The full permutation of the columns, with at most limit permutations. */
+	private static List<Permutation<String>> fullPermutation(final LinkedList<LinkedList<String>> columns,
+			final int limit) {
 		List<Permutation<String>> permutations = new ArrayList<>();
-		// Columns a|b, c and d|e give 2 × 1 × 2 = 4 permutations. They come in column order, with
-		// the last column varying fastest.
 		StructureHelper.fullPermutation(StructureHelper.createStructureForEncapsulatedLinkedList(columns),
-				permutations, Values::new, 100);
-		assertEquals("[acd, ace, bcd, bce]", permutations.toString());
-		// at the limit the rest are left out, and the following rows are still read right
-		List<Permutation<String>> limited = new ArrayList<>();
-		StructureHelper.fullPermutation(StructureHelper.createStructureForEncapsulatedLinkedList(columns),
-				limited, Values::new, 3);
-		assertEquals("[acd, ace, bcd]", limited.toString());
+				permutations, Values::new, limit);
+		return permutations;
+	}
 
+	/** The variants with empty spaces of the given permutations of three values, up to 100 of them. */
+	private static List<Permutation<String>> emptySpaceVariants(final List<Permutation<String>> start) {
 		List<Permutation<String>> variants = new ArrayList<>();
-		// Starting from acd alone, each variant keeps one or two of its three values in order.
-		// That gives 3 + 3 = 6 variants: a, c, d, ac, ad and cd.
-		StructureHelper.getAllPermutationsWithEmptySpaces(3, permutations.subList(0, 1), variants, Values::new, 100);
-		// Sorting the texts makes the check independent of the order in which the variants are
-		// produced.
+		StructureHelper.getAllPermutationsWithEmptySpaces(3, start, variants, Values::new, 100);
+		return variants;
+	}
+
+	/**
+	 * The texts of the variants, sorted. Sorting makes a check independent of the order in which
+	 * the variants are produced.
+	 */
+	private static Set<String> sortedTexts(final List<Permutation<String>> variants) {
 		Set<String> sorted = new TreeSet<>();
 		for (Permutation<String> variant : variants) {
 			sorted.add(variant.toString());
 		}
+		return sorted;
+	}
+
+	@Test
+	public void onePermutationPerRowChoiceInEachColumn() {
+		List<Permutation<String>> permutations = fullPermutation(columns("a b", "c", "d e"), 100);
+		// Columns a|b, c and d|e give 2 × 1 × 2 = 4 permutations. They come in column order, with
+		// the last column varying fastest.
+		assertEquals("[acd, ace, bcd, bce]", permutations.toString());
+		// at the limit the rest are left out, and the following rows are still read right
+		List<Permutation<String>> limited = fullPermutation(columns("a b", "c", "d e"), 3);
+		assertEquals("[acd, ace, bcd]", limited.toString());
+		// A first column with more choices than the last one still leaves the last column fastest.
+		assertEquals("[x1, x2, y1, y2, z1, z2]", fullPermutation(columns("x y z", "1 2"), 100).toString());
+		// Columns with a single choice each give exactly one permutation.
+		assertEquals("[xyz]", fullPermutation(columns("x", "y", "z"), 100).toString());
+		// A single column gives one permutation per choice.
+		assertEquals("[x, y, z]", fullPermutation(columns("x y z"), 100).toString());
+	}
+
+	@Test
+	public void theVariantsWithEmptySpacesKeepTheValuesInOrder() {
+		List<Permutation<String>> permutations = fullPermutation(columns("a b", "c", "d e"), 100);
+		// Starting from acd alone, each variant keeps one or two of its three values in order.
+		// That gives 3 + 3 = 6 variants: a, c, d, ac, ad and cd.
+		List<Permutation<String>> variants = emptySpaceVariants(permutations.subList(0, 1));
 		assertEquals(6, variants.size());
-		assertEquals("[a, ac, ad, c, cd, d]", sorted.toString());
+		assertEquals("[a, ac, ad, c, cd, d]", sortedTexts(variants).toString());
+		// Starting from bce, the last row, the variants hold only b, c and e, again in order.
+		List<Permutation<String>> last = emptySpaceVariants(permutations.subList(3, 4));
+		assertEquals(6, last.size());
+		assertEquals("[b, bc, be, c, ce, e]", sortedTexts(last).toString());
+	}
 
+	@Test
+	public void printsEachValueInAngleBracketsFollowedByTheText() {
+		List<Permutation<String>> permutations = fullPermutation(columns("a b", "c", "d e"), 100);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StructureHelper.printAllPermutations(permutations.subList(0, 1), new PrintStream(out, true));
 		// Each value is printed in angle brackets, followed by two tabs and the permutation's
 		// toString.
 		assertEquals("<a><c><d>\t\tacd" + System.lineSeparator(), out.toString());
+		// Printing all four gives one line per permutation, in the order of the list.
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		StructureHelper.printAllPermutations(permutations, new PrintStream(all, true));
+		String n = System.lineSeparator();
+		assertEquals("<a><c><d>\t\tacd" + n + "<a><c><e>\t\tace" + n + "<b><c><d>\t\tbcd" + n
+				+ "<b><c><e>\t\tbce" + n, all.toString());
 	}
 }
